The buyer-path tests cover the happy paths but skip two edges where off-by-one mistakes usually hide. The maker list is only paged with 17 makers (a full page, then 2 more), so nothing checks a category with exactly one full page: the footer shows, and a tap on it brings back an empty page. The buy count is only refused at 201, so nothing proves that 200 is accepted, that 0 is refused, or that reduce stops at 1 from a typed count. Both edges need covering. Seeding copied makers should also stop being repeated by hand in each test.

The shop list test seeds its data with two hand-written loops inside one synchronized block. Each loop copies maker 1 with fluentPutAll, then overrides makerId, category and makerName. The first loop adds seventeen 调味 makers from id 900. The second adds twelve 零食 makers from id 950. The finally block then drops every maker with an id of at least 900, under the lock. A second test that needs its own makers would have to copy both the loop and the clean-up. Copied clean-up is where a test gets one bound subtly wrong, and then it leaks makers into every test that runs after it.

Paging is checked with one shape only: 17 makers, so the first load gives 15 rows plus the pull header and the footer. That is 15 + 2 = 17 adapter positions. Clicking the footer brings the count to 19, and position 17 holds 调味厂16. This proves that a second, short page gets appended. It says nothing about the case where the first page is exactly full and nothing follows.

That case is probably the riskiest one in the paging logic. Judging by the existing comment ("the footer while a full page came back"), the list decides whether to show the footer from the size of the page it got back. With exactly 15 makers it cannot know that no more are left, so the footer shows. A tap on it then asks for page two and gets an empty list. If the app then removed rows, appended nothing in a way that breaks the adapter, or left the spinner running, no current test would notice.

The cart test already shows how a footer says "nothing more": tv_no_more becomes VISIBLE and pulldown_footer_loading becomes GONE. The shop list uses the same PullDownView, so I can assert the same thing on its footer. The difference is that the cart asserts right after the click. In the shop list the empty page arrives from the server asynchronously, so I wait for tv_no_more to become visible before I check the spinner.

For the seed I use 调味. The shop list test's own comment says that once the 900–949 copies are removed, that category "has no makers left". So the standard data has no 调味 makers, and fifteen copies with ids 900–914 fill exactly one page. Under the present tests this input never occurs: 17 makers give 15, then 2. Under the new test, the first load must show 15 + 2 positions. After the footer tap and the empty page it must still show 15 + 2, and position 15 must still be 调味厂14, the last row of the first page. That pins down that the empty page leaves the existing rows in place and keeps the footer as a no-more footer rather than dropping it. I am fairly confident of that from how the cart footer behaves, but it is the assertion most likely to need a second look once the test runs.

To keep the seeding in one place, I give the class two small helpers. addMakers takes the State, a category, a name prefix, the first id and a count. It takes the lock itself, so callers need not wrap it. Taking the lock again inside a synchronized block the caller already holds is harmless, because Java monitors are reentrant. removeMakersFrom drops every maker whose id is at least the given id, also under the lock. The shop list test then calls addMakers twice, 900 for 17 and 950 for 12. Its finally calls removeMakersFrom(s, 900), which removes exactly what the old removeIf did.

The mid-test removal of 900–949 stays inline. It has an upper bound the helper does not have, and it is part of what that test exercises rather than clean-up. I move the comments with the calls so they stay true. The ids still start at 950 for 零食 so the mid-test removal spares them, and the finally's id >= 900 filter still removes both sets.

I considered a helper that seeds and cleans up around a lambda. The file's style is plain try/finally with an explicit clean-up in each test, and the products test does the same. A callback would hide the finally that the header comment promises. Two small helpers keep each test's finally visible.

The second gap is the buy count. The refusal test sets "201", expects "购买数量为0或超过最大购买数200", and then checks that an emptied field counts as 1. The message names two failures, zero and exceeding 200. Only one of them is exercised, and the upper bound is tested only from the outside. A check written as >= 200 instead of > 200 would pass today.

So the new detail test starts by logging in user 1 and removing 10101 from that user's server cart. The detail for pid 101 starts on the variant priced 36.00, which the cart test's comment ties to 10101. A count of "0" must give the same refusal message, and afterwards the server cart must still lack 10101. That assertion runs under the lock, using containsKey with assertFalse, which is already imported.

A count of "200" must succeed with "加入购物车成功！", and the server cart must then hold Integer 200 for 10101. Compared with today: "201" is refused and "200" is unchecked. With the new test, 200 passes and 0 is refused, so the cap is pinned from both sides. The finally removes 10101 again so later tests see user 1's cart without it, though the cart tests clear that cart themselves anyway.

The reduce floor is also only shown for an emptied field. The existing comment says reduce on "" leaves 1. I add a typed case: "2" reduced once gives "1", and reduced again stays "1". That shows the floor holds for a real number and not just for the empty-field special case. The refusal at 0 happens before any network call, like the 201 check asserted right after the click, so I assert its toast immediately. The success toast comes from the server round trip, so I wait for it as the existing detail test does.

Because the app keeps its state between the clicks, the order inside the test matters. I run the "0" refusal first, while the cart has no 10101. Then I check the reduce floor, which touches only the field. Then I submit 200. That way the final cart value can only come from that one successful add.

Finally, the header comment lists what the class covers. I extend it to mention the exactly-full page and the ends of the buy count. The rest of it stays accurate: both new tests clean up in finally blocks, and the new shop-list test does not drain intents, so nothing about started() changes. No existing assertion is loosened. The shop list test keeps every check it had, and only its seeding and clean-up go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the buyer's path: the home screen; the per-category maker list with paging,
  * pull refresh and category popup; a maker's goods; the goods detail with its attribute grids and
- * count; and the cart with ticks, totals, deletion, address choice and ordering. Tests seed or
+ * count; and the cart with ticks, totals, deletion, address choice and ordering; along with the
+ * edges of a category that fills exactly one page and of the buy count. Tests seed or
  * trim the stub server's State under its lock, then read it back to check what the app sent. Extra
  * makers or products are removed in finally blocks so other tests see the standard data. started()
  * drains the shadow's queue of started activities, so each call consumes intents up to and
@@ -89,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Adds, under the state's lock, count copies of maker 1 in category with ids from firstId on,
+	 * each named prefix followed by the copy's index from 0.
+	 */
+	private static void addMakers(State s, String category, String prefix, int firstId, int count) {
+		synchronized (s) {
+			for (int i = 0; i < count; i++) {
+				s.makers.add(new JSONObject().fluentPutAll(s.find(s.makers, "makerId", 1)).fluentPut("makerId", firstId + i)
+						.fluentPut("category", category).fluentPut("makerName", prefix + i));
+			}
+		}
+	}
+
+	/** Removes, under the state's lock, every maker whose id is at least fromId. */
+	private static void removeMakersFrom(State s, int fromId) {
+		synchronized (s) {
+			s.makers.removeIf(m -> m.getIntValue("makerId") >= fromId);
+		}
+	}
+
 	@Test
 	public void homeNeedsLoginThenListsMakersAndOpensCategoryMakerAndCart() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,20 +135,12 @@
 	@Test
 	public void shopListPagesSwitchesCategoryAndOpensMaker() {
 		State s = server.state();
-		synchronized (s) {
-			for (int i = 0; i < 17; i++) {
-				// Seventeen copies of maker 1 in 调味 with ids 900–916: one full page of 15 and a
-				// second page of 2.
-				s.makers.add(new JSONObject().fluentPutAll(s.find(s.makers, "makerId", 1)).fluentPut("makerId", 900 + i)
-						.fluentPut("category", "调味").fluentPut("makerName", "调味厂" + i));
-			}
-			for (int i = 0; i < 12; i++) { // 零食 then has 14 makers: one short page
-				// Ids from 950 on, so the mid-test removal of 900–949 spares them, while the
-				// finally block's id >= 900 filter removes both sets.
-				s.makers.add(new JSONObject().fluentPutAll(s.find(s.makers, "makerId", 1)).fluentPut("makerId", 950 + i)
-						.fluentPut("category", "零食").fluentPut("makerName", "零食厂" + i));
-			}
-		}
+		// Seventeen copies of maker 1 in 调味 with ids 900–916: one full page of 15 and a second
+		// page of 2.
+		addMakers(s, "调味", "调味厂", 900, 17);
+		// 零食 then has 14 makers: one short page. Ids from 950 on, so the mid-test removal of
+		// 900–949 spares them, while the finally block's id >= 900 filter removes both sets.
+		addMakers(s, "零食", "零食厂", 950, 12);
 		try {
 			// Set before the activity is built, because the pull gesture relies on the window
 			// being in touch mode.
@@ -173,10 +186,36 @@
 			// The maker opened from position 1 belongs to 零食 in the server data.
 			assertEquals("零食", s.find(s.makers, "makerId", m.getMakerId()).getString("category"));
 		} finally {
-			synchronized (s) {
-				// Removes every added maker of both categories, whatever the test's outcome.
-				s.makers.removeIf(m -> m.getIntValue("makerId") >= 900);
-			}
+			// Removes every added maker of both categories, whatever the test's outcome.
+			removeMakersFrom(s, 900);
+		}
+	}
+
+	@Test
+	public void shopListOfExactlyOneFullPageShowsNoMoreAfterAnEmptySecondPage() {
+		State s = server.state();
+		// 调味 has no makers of its own, so fifteen copies with ids 900–914 fill exactly one page.
+		addMakers(s, "调味", "调味厂", 900, 15);
+		try {
+			ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class,
+					new Intent().putExtra("catgory", "调味")).setup().get();
+			ListView list = ((PullDownView) a.findViewById(R.id.pullDownView)).getListView();
+			// A full first page brings the footer, as the list cannot tell that nothing follows.
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 + 2);
+
+			ListAdapter rows = list.getAdapter();
+			View footer = rows.getView(rows.getCount() - 1, null, list);
+			footer.performClick(); // asks for page two, which comes back empty
+			// The footer turns to its no-more text and stops spinning once the empty page arrives.
+			waitFor(() -> footer.findViewById(R.id.tv_no_more).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, footer.findViewById(R.id.pulldown_footer_loading).getVisibility());
+			// The empty page adds nothing and keeps the first page's rows, header and footer.
+			assertEquals(15 + 2, list.getAdapter().getCount());
+			// Header at 0 and makers at 1..15, so index 15 still holds the last maker, 调味厂14.
+			assertEquals("调味厂14", ((MakerBean) list.getAdapter().getItem(15)).getMakerName());
+		} finally {
+			// Removes the added makers whatever the test's outcome.
+			removeMakersFrom(s, 900);
 		}
 	}
 
@@ -228,6 +267,52 @@
 		synchronized (server.state()) {
 			// The server cart holds 3 of 10103, the SKU picked through the grid.
 			assertEquals(Integer.valueOf(3), server.state().cart(1).get("10103"));
+		}
+	}
+
+	@Test
+	public void goodsDetailRefusesZeroTakesTheCapAndReducesNoLowerThanOne() {
+		login(1);
+		State s = server.state();
+		synchronized (s) {
+			s.cart(1).remove("10101");
+		}
+		try {
+			CommodityDetailActivity a = Robolectric.buildActivity(CommodityDetailActivity.class,
+					new Intent().putExtra("pid", 101)).setup().get();
+			TextView price = (TextView) a.findViewById(R.id.tv_price);
+			// 36.00 is 10101, the variant selected at first.
+			waitFor(() -> price.getText().toString().equals("36.00"));
+			EditText count = (EditText) a.findViewById(R.id.buyCountET);
+
+			count.setText("0");
+			a.findViewById(R.id.addCarBtn).performClick();
+			// A typed 0 is the other half of the refusal that 201 already meets.
+			assertEquals("购买数量为0或超过最大购买数200", ShadowToast.getTextOfLatestToast());
+			synchronized (s) {
+				// Nothing reached the server cart.
+				assertFalse(s.cart(1).containsKey("10101"));
+			}
+
+			count.setText("2");
+			a.findViewById(R.id.reduceBtn).performClick();
+			assertEquals("1", count.getText().toString());
+			// The floor of 1 holds for a typed count too, not only for an emptied field.
+			a.findViewById(R.id.reduceBtn).performClick();
+			assertEquals("1", count.getText().toString());
+
+			count.setText("200");
+			a.findViewById(R.id.addCarBtn).performClick();
+			// The cap of 200 itself is allowed: only counts above it are refused.
+			waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+			synchronized (s) {
+				assertEquals(Integer.valueOf(200), s.cart(1).get("10101"));
+			}
+		} finally {
+			synchronized (s) {
+				// Takes the added line out of user 1's cart whatever the test's outcome.
+				s.cart(1).remove("10101");
+			}
 		}
 	}
 
